The date lists behind the pickers come in two fixed sizes: 31 days either side of today, or the last 7 days up to today. A screen that records past events cannot reach further back than a month without also being given a month of future days, and a screen that plans ahead is limited in the same way. Let a caller of `getAllDates` and `getAllDatesToCurrent` choose how many days the list covers, and reject a negative number of days. Calls that give no range must return exactly what they return today, including today's position.

`getAllDates` builds its list from literals. It moves `startCal` back by 31 days and then loops over `0..62`, which gives 63 entries with today at index 31. `getAllDatesToCurrent` does the same with its own numbers: it moves back by 7 days and loops over `0..7`, which gives 8 entries with today last at index 7. Neither function takes an argument, so these two windows are the only ones a caller can have.

That is a real limit for a picker utility. The sheet that edits fasting history takes its dates from `getAllDates()`, so it can go back 31 days at most, and the same list also carries 31 future days, which a history entry probably has no use for. `getAllDatesToCurrent` drops the future days but reaches back only a week. Nothing covers, for example, the last three months up to today.

The cause is that the size of the window is written down twice in each function, once as the start offset and once as the loop bound, and the two have to agree. In `getAllDates` there is also an `endCal` that is moved forward by 31 days, yet the loop bound is the literal 62 and does not depend on it. Changing `endCal` alone would therefore not lengthen the list. The bound should follow from the requested range, and then `endCal` has no job left and can go.

I will give `getAllDates` two parameters, `daysBefore` and `daysAfter`, both defaulting to 31. The start offset becomes `-daysBefore` and the loop runs over `0..daysBefore + daysAfter`. Addition binds tighter than the range operator in Kotlin, so this needs no parentheses. Two counts relative to today suit this better than a pair of start and end dates, because callers select entries by picker index, and with counts the index of today is simply `daysBefore`. With two dates, each caller would have to work that position out.

`getAllDatesToCurrent` is then the special case with no days after today, so it can take a `daysBefore` that defaults to 7 and return `getAllDates(daysBefore, 0)`. I prefer that to adding a parameter to its separate loop, because a second loop would be a second place where the offset and the bound have to match. Both functions start from the current time, shift it back and take each entry from `startCal.time`, so the week list keeps its contents and order.

Suppose today is 10 March 2024. `getAllDates()` currently starts on 8 February and ends on 10 April, 63 entries with today at index 31. With the defaults, the bound is 31 + 31 = 62, so the result is the same. `getAllDates(90, 0)` is not possible now; it will start on 11 December 2023 and end today, 91 entries with today at index 90. `getAllDatesToCurrent()` becomes `getAllDates(7, 0)`, which loops over `0..7` and again gives 8 entries from 3 March to 10 March.

Zero is a sensible value on either side: `getAllDates(0, 0)` loops over `0..0` and returns today alone. A negative count is not sensible. With `daysBefore` at -3 the list would start after today, and the promise that today sits at index `daysBefore` would be false. I will reject negative counts with `require`, which throws `IllegalArgumentException`, and name the offending parameter in the message. Since `getAllDatesToCurrent` delegates, it gets the same check. No call without arguments can trigger it.

Existing callers use both functions without arguments, and the default values keep those calls compiling. I will also add `@JvmOverloads`, so that the signature without arguments still exists for any Java code. The `allDates` and `allDatesToCurrent` properties cannot take a range, so I will document that they use the default one. The KDoc of both functions states fixed sizes and has to describe the parameters instead. One thing matters for a screen that adopts a custom range: the history sheet calls `getAllDates()` once for the displayed values and again to look up the selected index, so both calls must pass the same counts.

Tests should pin down the default results first: 63 entries with today at index 31, and 8 entries with today at index 7. After that, an uneven range such as 90 and 0 should check the size, the first day and the position of today, because a mix-up of the two parameters would not show with equal values. A range of 0 and 0 should give one entry, and a negative count on either side should throw `IllegalArgumentException`.

@@ -9,30 +9,39 @@
 
 internal class DatePickerUtils {
 
+    /** [getAllDates] with its default range. */
     val allDates: ArrayList<Calendar>
         @JvmName("allDates") get() = getAllDates()
 
+    /** [getAllDatesToCurrent] with its default range. */
     val allDatesToCurrent: ArrayList<Calendar>
         @JvmName("allDatesToCurrent") get() = getAllDatesToCurrent()
 
     /**
-     * Returns 63 entries, today minus 31 through today plus 31 days, so today sits at index 31.
+     * Returns one entry per day, today minus [daysBefore] through today plus [daysAfter] days, so today
+     * sits at index [daysBefore]. By default that is 63 entries with today at index 31.
      * Each keeps the current time of day.
+     *
+     * @throws IllegalArgumentException if [daysBefore] or [daysAfter] is negative
      */
-    fun getAllDates(): ArrayList<Calendar> {
+    @JvmOverloads
+    fun getAllDates(
+        daysBefore: Int = DEFAULT_DAYS_AROUND,
+        daysAfter: Int = DEFAULT_DAYS_AROUND
+    ): ArrayList<Calendar> {
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+
         val startCal: Calendar = Calendar.getInstance()
-        val endCal: Calendar = Calendar.getInstance()
         val dates = ArrayList<Calendar>()
 
-        // get month previous date
-        startCal.add(Calendar.DAY_OF_YEAR, -31)
-        // get month last date
-        endCal.add(Calendar.DAY_OF_YEAR, 31)
+        // get first date of the range
+        startCal.add(Calendar.DAY_OF_YEAR, -daysBefore)
 
         // loop from startDate to endDate to fetch all preselected
         // dates and adds it to arraylist
 
-        for (i in 0..62) {
+        for (i in 0..daysBefore + daysAfter) {
             // A new Calendar per entry so the entries never share one mutable object.
             val date: Calendar = Calendar.getInstance()
             date.time = (startCal.time)
@@ -45,25 +54,14 @@
     }
 
     /**
-     * Returns 8 entries, today minus 7 through today, with today last at index 7.
+     * Returns one entry per day, today minus [daysBefore] through today, with today last at index
+     * [daysBefore]. By default that is 8 entries with today at index 7.
+     *
+     * @throws IllegalArgumentException if [daysBefore] is negative
      */
-    fun getAllDatesToCurrent(): ArrayList<Calendar> {
-        val startCal: Calendar = Calendar.getInstance()
-        val dates = ArrayList<Calendar>()
-
-        // get week previous date
-        startCal.add(Calendar.DAY_OF_YEAR, -7)
-        // loop from startDate to today to fetch all preselected
-        // dates and adds it to arraylist
-
-        for (i in 0..7) {
-            val date: Calendar = Calendar.getInstance()
-            date.time = (startCal.time)
-            date.add(Calendar.DAY_OF_YEAR, i)
-            dates.add(date)
-        }
-        return dates
-    }
+    @JvmOverloads
+    fun getAllDatesToCurrent(daysBefore: Int = DEFAULT_DAYS_TO_CURRENT): ArrayList<Calendar> =
+        getAllDates(daysBefore, 0)
 
     /**
      * The weekday of a "yyyy-MM-dd" date in the default locale, e.g. "Monday" for 2024-01-01.
@@ -78,4 +76,12 @@
      */
     fun getLocalizedWeekdayDef(): List<String> =
         DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+
+    private companion object {
+        // Days on each side of today in getAllDates.
+        const val DEFAULT_DAYS_AROUND = 31
+
+        // Days before today in getAllDatesToCurrent.
+        const val DEFAULT_DAYS_TO_CURRENT = 7
+    }
 }
